The list fragment's error handling still forwards errors to the activity in situations where it cannot or should not show them. The "detached" state starts out as attached, so an error reported before the fragment was ever attached is passed on with no activity. Errors that arrive after `onPause` has abandoned the pending request are shown as if they were real failures. A missing exception or a finishing activity also goes straight through. In all these cases the fragment should only log, so users see no pointless or crashing error dialogs.

Today `manageException` makes one decision. It clears `mLoadingData`, then looks at `mDetached`. If the flag is set it logs "manageException" and stops. Otherwise it logs the same text and hands the exception and `getActivity()` to `NLAppActivity.manageException`. Everything depends on that one boolean, and the boolean does not describe every state in which the fragment should stay quiet.

The first gap is the initial value. `mDetached` is declared `false`, and only `onAttach` and `onResume` set it to `false` on purpose. A fragment that has been built but not yet attached therefore counts as attached. If a request callback reaches `manageException` in that window, `getActivity()` is null and `NLAppActivity.manageException` gets a null activity. That call probably shows a dialog or a toast and will not cope. The field's own comment says the flag is "set true in onDetach and false in onAttach and onResume". So the natural starting state is "not attached", and I will declare it `true` and reword the comment to match.

The second gap is the released request. `onPause` always calls `mAppManager.releaseRequest()` when a manager exists, and the comment there calls this abandoning any connection. Aborting a connection often makes the networking layer report a failure to its callback. That failure then lands in `manageException` while the fragment is paused but still attached, with `mDetached` false, and the user is shown an error for a request the fragment cancelled itself. I want to remember that the request was released. I will set a new private flag right after `releaseRequest()` in `onPause` and clear it in `onResume`. In between, `manageException` only logs. `onDetach` needs no such flag, because it already sets `mDetached` to true.

I could use the framework's `isResumed()` in place of a new flag. That would also silence errors before the first resume. A subclass may well start loading in `onActivityCreated` or `onStart`, and a quick failure there is a real error the user should see. The flag is true only after this class has itself abandoned a request, so it is narrower and fits what the class already does. `isDetached()` is no help either. It reflects a transaction's detach and not whether `onDetach` has run, which is why the class keeps its own `mDetached` in the first place.

The flag cannot close every case. If the abort callback arrives after the next `onResume`, it is shown again, just as it is today. Clearing the flag only when a new load starts would need a hook the subclasses do not call, because they set `mLoadingData` directly. Changing that would break them. Clearing in `onResume` is the compatible choice and already covers the usual case, where the abort failure arrives right after the pause.

The third gap is the activity itself. Between `onAttach` and `onDetach`, `getActivity()` should not be null. But the activity may already be finishing, for example while the user backs out. Showing a dialog on a finishing activity is a common source of window token crashes. I will read `getActivity()` once into a local. If it is null or `isFinishing()` returns true, I will log and return, and otherwise pass that same local to `NLAppActivity.manageException`. `Activity` is already imported for `onAttach`, so no new import is needed.

The last case is a null exception. `manageException(null)` currently goes straight through to `NLAppActivity.manageException`, which probably reads the exception's message or type and fails there. There is nothing to report, so the fragment should log a warning and return. That is the same as today's detached branch, except for the level.

The order of the checks matters. `mLoadingData = false` stays first and runs unconditionally, as now, so any failure still ends the loading state even when nothing is shown. After that the single "manageException" log line runs once, keeping the log text every call produces today. Then come the null exception, not attached, request released, and activity unavailable. Each of these logs a short reason, the last three with `e.toString()`, and returns, and `NLAppActivity.manageException` is reached only when all of them pass. Checking for null first lets the later log lines safely call `e.toString()`. I will use `Log.WARN` for the null case, through the same `NLLoggerHelper.log` call with an int level that the file already uses. The method's doc comment has to list all the cases where nothing is shown, not just "after detach".

Take a fragment that is loading when the user switches apps. `onPause` releases the request, and the abort reaches `manageException` with some IOException. Today `mDetached` is false, so the error goes to the activity and the user later comes back to an error for nothing. With the change, the request-released flag is true. The call logs "Request released: " plus the exception text, sets `mLoadingData` to false, and shows nothing. After `onResume` the flag is false again, and a genuine failure of the next refresh is shown as before.

Second example: a resumed, attached fragment calls `manageException(null)`. Today `NLAppActivity.manageException(activity, null)` runs. Afterwards it logs "manageException", then a warning "manageException without exception", and returns with `mLoadingData` false. A fragment never attached that receives an exception now logs "Not attached: …" where it used to pass a null activity along.

No signature changes. `manageException`, `getAppManager`, `refresh` and the protected fields keep their names and types. The only thing callers would notice is that the UI error handling is skipped in these cases. The `hideOption` and `showOption` helpers and the detach release path are not touched.

A test should check that calling `manageException` between `onPause` and `onResume` never reaches `NLAppActivity`, and that it does after `onResume`. It should also check that a fragment never attached does not forward, and that a null exception or a finishing activity only logs. In every one of these paths `mLoadingData` must end up false.

@@ -23,10 +23,15 @@
 
 	protected ListView mListView;
 	/**
-	 * Set true in onDetach and false in onAttach and onResume; manageException reads it to skip UI
-	 * error handling once detached.
+	 * Starts true, is set false in onAttach and onResume and true again in onDetach; manageException
+	 * reads it to skip UI error handling while the fragment has no activity.
 	 */
-	private boolean mDetached = false;
+	private boolean mDetached = true;
+	/**
+	 * Set true in onPause when the pending request is released and false in onResume; errors that
+	 * arrive in between belong to the abandoned request and are only logged.
+	 */
+	private boolean mRequestReleased = false;
 	protected MenuItem mRefresh;
 	
 	//Is Loading data
@@ -53,6 +58,8 @@
 	public void onResume(){
 		super.onResume();
 		
+		mRequestReleased = false;
+		
 		mDetached = false;
 		
 		NLKeyboardHelper.hideSoftKeyboard(getActivity());
@@ -75,6 +82,7 @@
 		//abandon any connection
 		if (mAppManager != null){
 			mAppManager.releaseRequest();
+			mRequestReleased = true;
 		}
 		
 		mLoadingData = false;
@@ -109,19 +117,38 @@
 	public abstract void refresh();
 
 	/**
-	 * May be called after detach, for example from a request callback; then it only logs and shows
-	 * nothing through the activity.
+	 * May be called before the first attach, after detach, or after onPause released the pending
+	 * request, for example from a request callback; then it only logs and shows nothing through the
+	 * activity. The same happens when there is no exception to report or the activity is finishing.
 	 */
 	public void manageException(Exception e){
 		//Not loading data
 		mLoadingData = false;
 		
+		NLLoggerHelper.log(Log.INFO, this.getClass().getName(), "manageException");
+		
+		if (e == null){
+			NLLoggerHelper.log(Log.WARN, this.getClass().getName(), "manageException without exception");
+			return;
+		}
+		
 		if (mDetached){
-			NLLoggerHelper.log(Log.INFO, this.getClass().getName(), "manageException");
-		}else{
-			NLLoggerHelper.log(Log.INFO, this.getClass().getName(), "manageException");
-			NLAppActivity.manageException(getActivity(), e);
-		}		
+			NLLoggerHelper.log(Log.INFO, this.getClass().getName(), "Not attached: " + e.toString());
+			return;
+		}
+		
+		if (mRequestReleased){
+			NLLoggerHelper.log(Log.INFO, this.getClass().getName(), "Request released: " + e.toString());
+			return;
+		}
+		
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()){
+			NLLoggerHelper.log(Log.INFO, this.getClass().getName(), "Activity not available: " + e.toString());
+			return;
+		}
+		
+		NLAppActivity.manageException(activity, e);
 	}
 
 	/**
